Previews that go through PreviewTheme, PreviewThemeWithCustomLabel or PreviewThemeWithModules always render at compact width and height. A component that needs a custom label or other Koin modules therefore cannot be previewed in its medium or expanded layout, although the plain theme wrappers already cover those sizes.

Let a preview author choose the window size in all three, including a width class that differs from the height class, with the common sizes ready to use by name. Existing calls must keep compiling and must stay compact when no size is given.

PreviewTheme takes only a theme and a content lambda. Its `when` sends Theme.Light to PreviewLoadLightThemeCompact and Theme.Dark to PreviewLoadDarkThemeCompact, and the comment above that `when` admits that every module-based preview built on it renders at compact width and height. LoadThemeAndDI calls PreviewTheme with nothing but the theme and a content lambda, so the limit carries over to everything that goes through it.

The cause is a missing parameter. The sizes themselves exist: the six wrappers pass WindowSize values built from WindowSizeClass.COMPACT, MEDIUM and EXPANDED to PreviewLoadTheme, which already accepts a size. The size is simply fixed before the Koin part of the chain starts. A component that reads an injected dependency and also switches layout on the window class can only show its compact layout in a preview with modules.

One way out is to add medium and expanded versions of each module-based function, in the style of the six wrappers. That multiplies names by theme, by size and by kind of module setup, and it still leaves out mixed sizes. Another way is to let PreviewTheme choose among all six wrappers with a nested `when`, but that only re-encodes a value that PreviewLoadTheme can take directly. I prefer to pass a WindowSize through the chain, from the public function down to PreviewLoadTheme.

I pass WindowSize rather than a single WindowSizeClass. The type takes two classes, and a phone in landscape is a realistic case where width and height fall into different ones. A single class parameter would shut that case out again. The cost is that WindowSize now appears in public signatures, so it has to be a public type. It probably is, since AppTheme.LoadTheme receives it, but that is worth confirming when this compiles.

The next question is how to add the size without breaking callers. Inserting a defaulted parameter before `content` in PreviewTheme keeps trailing-lambda calls working, but it breaks a call that passes the theme and the content both by position. Putting the size after `content` is worse, because a trailing lambda would then no longer bind to `content`. Overloads avoid both problems: the existing signatures stay as they are, and each of the three public functions gains a second form in which `windowSize` has no default.

Leaving `windowSize` required in the new forms also keeps overload resolution clear. A call that gives no size can only match the old form, and a call that gives one can only match the new form. If the new PreviewThemeWithModules also had a default for the size, the two forms would overlap for every call that leaves the size out and does not pass the list by position, and the reader would have to know the tie-breaking rules to tell which one runs.

In the new PreviewThemeWithModules I put `windowSize` between `theme` and `list`, and I keep `content` last in all of them so that the lambda syntax still reads naturally. The theme keeps a default of Theme.Light there and in the new PreviewThemeWithCustomLabel, so an author who only cares about the size can pass it by name and write nothing else before the content. An empty `list` still means that content goes through KoinPreviewWithModules without modules, at whatever size is asked for.

Asking authors to write WindowSize(WindowSizeClass.EXPANDED, WindowSizeClass.EXPANDED) in each preview would be tedious, so I introduce a small object, PreviewWindowSize, with Compact, Medium and Expanded. The six wrappers spell out exactly these three values, each one twice, once per theme. I make the wrappers read from the object too, so that the expanded size of a module-based preview and the expanded size of PreviewLoadDarkThemeExpanded come from one definition and cannot drift apart. The wrappers keep their names, their parameters and the size they hand on.

With sizes passed as values, the size-less PreviewTheme no longer needs its `when`. It calls the new overload with PreviewWindowSize.Compact, and that overload calls PreviewLoadTheme directly. For Theme.Light and Theme.Dark, the two values the `when` names, the theme and size that reach PreviewLoadTheme are the same as before; only the detour through the compact wrappers goes away.

Take a preview that calls PreviewTheme(Theme.Dark) with some content. Under the present lines this picks PreviewLoadDarkThemeCompact, which passes Theme.Dark and WindowSize(COMPACT, COMPACT). Under the new lines PreviewTheme passes PreviewWindowSize.Compact, which is built from the same two classes, so the result is the same. Now take a component that needs a module and should appear expanded in the dark theme. Today PreviewThemeWithModules offers no way to say so, and the content gets COMPACT for both dimensions. With the new overload, passing Theme.Dark, PreviewWindowSize.Expanded and the module list brings WindowSize(EXPANDED, EXPANDED) to PreviewLoadTheme, and WindowSize(WindowSizeClass.MEDIUM, WindowSizeClass.COMPACT) works in the same way.

LoadThemeAndDI is where the size has to cross from the module-based functions to the theme. I give it a `windowSize` parameter that defaults to PreviewWindowSize.Compact, so the size-less public functions stay compact. Because the parameter sits before `content`, the positional call in PreviewThemeWithModules would no longer fit, so that call switches to named arguments. The size-less PreviewThemeWithCustomLabel relies on the same default, which means its own call must also pass `content` by name. The order of nesting does not change: the theme stays outside, and KoinPreviewWithModules stays inside it with the same list and content.

The window size given here is what the theme is told, not the dimensions of the preview canvas. An author who asks for Expanded probably also wants to give the preview annotation a matching width, or the expanded layout will be squeezed into a narrow frame. The plain wrappers work under the same condition, so I do not try to tie the two together here.

Two comments become false and need attention. The one inside PreviewTheme says that only the compact wrappers are reachable, and I replace it with a short statement that compact applies when no size is named. The header comment says that PreviewTheme maps a theme to its compact wrapper, so it should describe the size choice and the compact fallback instead. The note on PreviewThemeWithModules about the empty list stays true and stays in place.

If a test covers this, it should pin down what the content sees. With a size given, PreviewTheme and both module-based functions should expose that size through the theme, and one case should use different classes for width and height to catch a swap or a collapse into a single class. With no size given, all three should still report compact for both dimensions in the light and the dark theme. A case with a module in the list at expanded size would show that the size and the injected dependency reach the content together, which is the combination that is impossible today.

@@ -2,9 +2,11 @@
  * Wraps composable preview content in the app theme at a fixed window size, optionally inside a
  * Koin preview context with extra modules. Six public wrappers each pair Light or Dark with
  * compact, medium or expanded for both width and height, and hand off to the private
- * PreviewLoadTheme, which calls AppTheme.LoadTheme. PreviewTheme maps a theme to its compact
- * wrapper. LoadThemeAndDI nests KoinPreviewWithModules inside PreviewTheme, so themed content sees
- * the given modules.
+ * PreviewLoadTheme, which calls AppTheme.LoadTheme. PreviewTheme takes the theme and the window size
+ * as values and falls back to compact when no size is given; the custom label and module variants
+ * offer the same choice. PreviewWindowSize names the common sizes. LoadThemeAndDI nests
+ * KoinPreviewWithModules inside PreviewTheme, so themed content sees the given modules at the
+ * chosen size.
  */
 package com.mirorix.designsystem.components.utils
 
@@ -16,11 +18,21 @@
 import com.mirorix.designsystem.theme.window.WindowSizeClass
 import org.koin.core.module.Module
 
+/**
+ * Common preview sizes, each with the same class for width and height. Build a [WindowSize]
+ * directly for a preview where the two differ.
+ */
+object PreviewWindowSize {
+    val Compact = WindowSize(WindowSizeClass.COMPACT, WindowSizeClass.COMPACT)
+    val Medium = WindowSize(WindowSizeClass.MEDIUM, WindowSizeClass.MEDIUM)
+    val Expanded = WindowSize(WindowSizeClass.EXPANDED, WindowSizeClass.EXPANDED)
+}
+
 @Composable
 fun PreviewLoadDarkThemeCompact(content: @Composable () -> Unit) {
     PreviewLoadTheme(
         theme = Theme.Dark,
-        size = WindowSize(WindowSizeClass.COMPACT, WindowSizeClass.COMPACT),
+        size = PreviewWindowSize.Compact,
         content = content
     )
 }
@@ -29,7 +41,7 @@
 fun PreviewLoadDarkThemeExpanded(content: @Composable () -> Unit) {
     PreviewLoadTheme(
         theme = Theme.Dark,
-        size = WindowSize(WindowSizeClass.EXPANDED, WindowSizeClass.EXPANDED),
+        size = PreviewWindowSize.Expanded,
         content = content
     )
 }
@@ -38,7 +50,7 @@
 fun PreviewLoadDarkThemeMedium(content: @Composable () -> Unit) {
     PreviewLoadTheme(
         theme = Theme.Dark,
-        size = WindowSize(WindowSizeClass.MEDIUM, WindowSizeClass.MEDIUM),
+        size = PreviewWindowSize.Medium,
         content = content
     )
 }
@@ -47,7 +59,7 @@
 fun PreviewLoadLightThemeCompact(content: @Composable () -> Unit) {
     PreviewLoadTheme(
         theme = Theme.Light,
-        size = WindowSize(WindowSizeClass.COMPACT, WindowSizeClass.COMPACT),
+        size = PreviewWindowSize.Compact,
         content = content
     )
 }
@@ -56,7 +68,7 @@
 fun PreviewLoadLightThemeExpanded(content: @Composable () -> Unit) {
     PreviewLoadTheme(
         theme = Theme.Light,
-        size = WindowSize(WindowSizeClass.EXPANDED, WindowSizeClass.EXPANDED),
+        size = PreviewWindowSize.Expanded,
         content = content
     )
 }
@@ -65,19 +77,28 @@
 fun PreviewLoadLightThemeMedium(content: @Composable () -> Unit) {
     PreviewLoadTheme(
         theme = Theme.Light,
-        size = WindowSize(WindowSizeClass.MEDIUM, WindowSizeClass.MEDIUM),
+        size = PreviewWindowSize.Medium,
         content = content
     )
 }
 
 @Composable
 fun PreviewTheme(theme: Theme, content: @Composable () -> Unit) {
-    // Only the compact wrappers are reachable here, so every module-based preview built on this
-    // renders at compact width and height.
-    when (theme) {
-        Theme.Light -> PreviewLoadLightThemeCompact(content = content)
-        Theme.Dark -> PreviewLoadDarkThemeCompact(content = content)
-    }
+    // A preview that names no size renders at compact width and height.
+    PreviewTheme(theme = theme, windowSize = PreviewWindowSize.Compact, content = content)
+}
+
+@Composable
+fun PreviewTheme(
+    theme: Theme,
+    windowSize: WindowSize,
+    content: @Composable () -> Unit
+) {
+    PreviewLoadTheme(
+        theme = theme,
+        size = windowSize,
+        content = content
+    )
 }
 
 /**
@@ -99,6 +120,25 @@
 }
 
 /**
+ * Registers the same single module as the overload above, but renders at [windowSize].
+ */
+@Composable
+fun PreviewThemeWithCustomLabel(
+    theme: Theme = Theme.Light,
+    windowSize: WindowSize,
+    content: @Composable () -> Unit
+) {
+    LoadThemeAndDI(
+        theme = theme,
+        windowSize = windowSize,
+        content = content,
+        list = listOf(
+            CustomLabelModule.module
+        )
+    )
+}
+
+/**
  * With the default empty list, content still goes through KoinPreviewWithModules, just without any
  * modules passed to it.
  */
@@ -108,19 +148,39 @@
     list: List<Module> = emptyList(),
     content: @Composable () -> Unit
 ) {
-    LoadThemeAndDI(theme, list, content)
+    LoadThemeAndDI(theme = theme, list = list, content = content)
+}
+
+/**
+ * Treats [list] like the overload above, but renders at [windowSize].
+ */
+@Composable
+fun PreviewThemeWithModules(
+    theme: Theme = Theme.Light,
+    windowSize: WindowSize,
+    list: List<Module> = emptyList(),
+    content: @Composable () -> Unit
+) {
+    LoadThemeAndDI(
+        theme = theme,
+        list = list,
+        windowSize = windowSize,
+        content = content
+    )
 }
 
 @Composable
 private fun LoadThemeAndDI(
     theme: Theme,
     list: List<Module>,
+    windowSize: WindowSize = PreviewWindowSize.Compact,
     content: @Composable () -> Unit
 ) {
     // The theme wraps the Koin preview, so the theme is set up outside the DI context and the
     // modules apply within it.
     PreviewTheme(
-        theme = theme
+        theme = theme,
+        windowSize = windowSize
     ) {
         KoinPreviewWithModules(
             list = list,
